The browse tests never show that the type filter actually keeps anything out, because every service the responder offers has type node. They also never show that a service appearing after start is reported, or that a change to a property that is not watched stays silent. So a browse that ignored its filter, missed late arrivals or reported every property change would still pass.

The tests should pin down all three behaviours against the responder. The filter and watched names are the main inputs a caller gives to start, and the tests should prove that both take effect.

The first test builds two services, A and B, both of type node, and starts the browse with the filter type=node and the watched name Public Key. It then checks the two additions, a second start being refused, a changed event for Public Key, a removed event for B, and silence after stop. Every service in that test matches the filter. So the filter argument is passed, but nothing shows it does anything. A Browse that dropped the filter and reported everything the responder offers would produce exactly the same events.

The same goes for watched names. The only property that ever changes is Public Key, which is watched, so a changed event is expected. Nothing checks the other half: a change to an unwatched property must not produce a changed event. If Browse compared whole property maps, the first test would not notice.

Third, both services are present before start, so every added event comes from the first discovery round. Nothing shows that a later round picks up a service that was not there at the start. That is the main point of browsing rather than a one-off lookup.

I want to cover each of these, against the same responder and with the same style of text events. I do not want to reach for a different mechanism.

For late arrivals, the first test is the natural home, because it is already mid-browse once B has been removed. After the "removed B" assertion, I create a service C of type node at a new address, add it to responder.m_services, and expect "added C {}". C has no properties, so its map prints as {}, just as B's does. The responder must accept new services in m_services, since the test already calls remove and clear on it. Afterwards, stop and clear would remove both A and C, so the comment "emptying the responder would remove A" becomes false. I change it to name A and C. The assertNull(events.next(2)) after stop stays as it is.

For the filter, a separate test on its own port, 54_422, keeps the cases apart. The responder offers A of type node and X of another type, and the browse starts with type=node and no watched names. Only "added A {}" may arrive. Receiving one event with next(5) would not prove that X is absent. I need to collect up to two events and check that exactly one came. Then, while browsing, I add a second non-matching service Y and remove X. Neither may produce an event, so assertNull(events.next(2)) holds. Removing X matters because a Browse that tracked unfiltered services internally might still report its removal. To show the silence comes from the filter and not from a browse that has stalled, I add a matching service B last and expect "added B {}". Then I stop the browse.

Collecting a number of events is the one piece that Events lacks. The existing next(seconds) returns a single event or null. I add next(count, seconds), which calls next(seconds) up to count times and stops at the first null, returning what it gathered as a list. A missing or extra event then shows up as a list of the wrong length in the assertion message, rather than a null buried inside a Set.of call. For example, if the filter works, next(2, 5) on the filter test returns a list holding only "added A {}". If the filter were ignored, it would return both "added A {}" and "added X {}" in some order, and the assertion against List.of("added A {}") fails. The helper needs ArrayList, which is a new import.

I am deliberately not changing the existing Set.of(events.next(5), events.next(5)) comparison in the first test. Set.of throws on a duplicate or a null, so that line already fails loudly on a repeated or missing addition. Replacing it would only risk loosening it.

For watched names, a third test on port 54_423 starts with an empty filter and watched name Public Key, again with A holding Public Key=k1 and B holding nothing. The two additions may come in either order, so I take them with next(2, 5) and sort them. I then compare against "added A {Public Key=k1}" and "added B {}". Sorting keeps the check exact: a duplicate or a missing event still fails, which a set would hide. Then I put Version=2 on B. Version is not watched, so within two seconds events.next(2) must be null. Finally I change Public Key on A to k2 and expect "changed A {Public Key=k1} {Public Key=k2}". That shows the browse is still watching and the earlier silence was deliberate. I put the unwatched change on B rather than A so that A's changed event is not mixed up with whether Browse carries unwatched keys in its old and new maps. That detail is probably restricted to watched names, but this test does not need to depend on it.

The added map for A prints {Public Key=k1} in the first test, with the same single property and the same watched name. So expecting the same text here is consistent with what the existing assertions already rely on. An empty filter should make the responder return every service. That probably holds for DiscoveryResponder, since start accepts Optional.empty() as a filter and the second-start check passes one.

Each new test uses its own port and its own address range, 2010s and 2020s. That way none of them can pick up a responder left over from another test on 54_420 or the failing lookup on 54_421. Each test calls browse.stop() inside the try block so the responder closes after the browse has stopped. That matches the order in the first test.

The header comment describes what the file covers, so it has to mention the filter exclusion, the late arrival and the silent unwatched change. No existing check is dropped or relaxed. The first test only gains the C assertion and a corrected comment. The new helper sits beside next(seconds) without changing it, so discoveryFailureIsReportedAsAnError and the refusal test run as before.

@@ -1,9 +1,10 @@
 /*
  * Runs Browse over an IPv4Lookup against a DiscoveryResponder and checks its callbacks through
  * Events, which turns each one into a line of text on a queue that the test reads with a timeout.
- * It covers added, changed and removed events while browsing, a second start being refused,
- * silence after stop, a discovery failure reaching error, and empty filter values or watched names
- * being refused.
+ * It covers added, changed and removed events while browsing, a service that appears after start
+ * being added, services of another type being kept out by the filter, changes to unwatched
+ * properties staying silent, a second start being refused, silence after stop, a discovery failure
+ * reaching error, and empty filter values or watched names being refused.
  */
 package com.tibco.ep.dtm.discovery;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +63,20 @@
             // checks that nothing happened.
             return m_events.poll(seconds, TimeUnit.SECONDS);
         }
+
+        List<String> next(int count, long seconds) throws InterruptedException {
+            // Gathers up to count events, each within the given seconds, and stops at the first
+            // one that does not arrive, so a missing event shows up as a shorter list.
+            List<String> events = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String event = next(seconds);
+                if (event == null) {
+                    break;
+                }
+                events.add(event);
+            }
+            return events;
+        }
     }
 
     @Test
@@ -86,11 +102,64 @@
             responder.m_services.remove(b);
             assertEquals("removed B", events.next(5));
 
-            // After stop, emptying the responder would remove A, yet no event may arrive within
-            // two seconds.
+            // A service that appears while browsing is added by a later discovery round.
+            DiscoveryResponder.Service c = new DiscoveryResponder.Service("C", "node", "127.0.0.1:2002");
+            responder.m_services.add(c);
+            assertEquals("added C {}", events.next(5));
+
+            // After stop, emptying the responder would remove A and C, yet no event may arrive
+            // within two seconds.
             browse.stop();
             responder.m_services.clear();
             assertNull(events.next(2));
+        }
+    }
+
+    @Test
+    void otherTypesAreFilteredOut() throws Exception {
+        DiscoveryResponder.Service a = new DiscoveryResponder.Service("A", "node", "127.0.0.1:2010");
+        DiscoveryResponder.Service x = new DiscoveryResponder.Service("X", "agent", "127.0.0.1:2011");
+        Events events = new Events();
+        try (DiscoveryResponder responder = new DiscoveryResponder(54_422, List.of(a, x))) {
+            Browse browse = new Browse(new IPv4Lookup(Optional.of(200L), Optional.of(54_422), Optional.empty()), events);
+            browse.start(Optional.of(Map.of("type", "node")), Optional.empty());
+            // Only A matches the filter, so X must never come up as added.
+            assertEquals(List.of("added A {}"), events.next(2, 5));
+
+            // A late service of the other type and the removal of X stay silent as well.
+            responder.m_services.add(new DiscoveryResponder.Service("Y", "agent", "127.0.0.1:2012"));
+            responder.m_services.remove(x);
+            assertNull(events.next(2));
+
+            // A late service that matches is still added, so the silence came from the filter.
+            responder.m_services.add(new DiscoveryResponder.Service("B", "node", "127.0.0.1:2013"));
+            assertEquals("added B {}", events.next(5));
+            browse.stop();
+        }
+    }
+
+    @Test
+    void changesToUnwatchedPropertiesAreSilent() throws Exception {
+        DiscoveryResponder.Service a = new DiscoveryResponder.Service("A", "node", "127.0.0.1:2020");
+        a.m_properties.put("Public Key", "k1");
+        DiscoveryResponder.Service b = new DiscoveryResponder.Service("B", "node", "127.0.0.1:2021");
+        Events events = new Events();
+        try (DiscoveryResponder responder = new DiscoveryResponder(54_423, List.of(a, b))) {
+            Browse browse = new Browse(new IPv4Lookup(Optional.of(200L), Optional.of(54_423), Optional.empty()), events);
+            browse.start(Optional.empty(), Optional.of(List.of("Public Key")));
+            // The additions may arrive in either order, so they are sorted before comparing.
+            List<String> added = events.next(2, 5);
+            added.sort(null);
+            assertEquals(List.of("added A {Public Key=k1}", "added B {}"), added);
+
+            // Version is not a watched name, so changing it yields no event.
+            b.m_properties.put("Version", "2");
+            assertNull(events.next(2));
+
+            // A watched change afterwards still comes through.
+            a.m_properties.put("Public Key", "k2");
+            assertEquals("changed A {Public Key=k1} {Public Key=k2}", events.next(5));
+            browse.stop();
         }
     }
 
